The e-mail contract search uses whatever is in the field almost literally. Text copied from a mail client, such as `Name <user@host>` or a `mailto:` link, is searched as a whole, so the operator has to trim it down by hand. The two ways the panel hands over its condition also disagree about outer spaces.

When the text holds exactly one address, search by that address and show the operator what will be used. With several different addresses, keep searching the whole text and say so. Partial entries must work as typed, and outer spaces should never matter.

The panel passes its condition on in two ways. doFilter puts the field text into the parameter map under "mail" and calls the search, while getFilter wraps a string in a FilterEntityAttrEmail. Both read email_TF directly, and neither looks at what kind of text is there. Whatever the operator pastes becomes the search value, apart from a trim that only getFilter performs.

That is awkward for an e-mail field in particular, because addresses are rarely typed from scratch. They are copied from a letter header or a link, and those sources add a display name, angle brackets, quotes or a scheme. A stored address is unlikely to contain such decoration, so searching by the decorated text probably finds nothing. The operator then sees an empty result and may conclude that the contract does not exist.

Take `Support <user@host>` as an input. Today doFilter puts that entire string under "mail", and getFilter, given at least one chosen parameter, builds its filter from the same entire string. With the new behaviour both use `user@host`. For `mailto:user@host?subject=Hi` the present code again passes everything, scheme and subject included, and the new code passes `user@host`.

The difference in trimming belongs to the same problem. With a space before and after `user@host`, doFilter sends the spaces and getFilter does not, and the comment in doFilter even records this. I want one private method, getMailValue, to decide the value for both paths. Once it trims and extracts, the two cannot drift apart, and the comment about untrimmed text has to go because it would be false. The class comment speaks of raw field text too, so it needs the same correction.

The important restraint is not to damage entries that work now. An operator may type only a mailbox name, or only `@host`, to search by a fragment; whether the server matches fragments is its own affair, but the panel must not interfere. The pattern therefore demands at least one character on each side of the at sign. Without a match the trimmed text is used as it stands, so `user`, `user@` and `@host` all go through unaltered.

The question mark needs separate care. In a `mailto:` link it starts the query part and must end the address, but in ordinary text someone may be using it as a mask. I split the pattern into two alternatives: the one with the scheme stops at the question mark and swallows the query, and the plain one treats the question mark like any other character. So `user@hos?` remains `user@hos?`. Swallowing the query also matters when it carries a second address, for example in a copy field, since that address is not the one the link is about.

Several addresses in one text are a real ambiguity. Taking the first would be easy, but it would silently drop the others, and getFilter names its variable values, which makes me unwilling to assume that a list is useless to the receiving side. So with more than one distinct address the whole trimmed text goes out, as getFilter does today. The word distinct matters: mail clients often write `user@host <user@host>`, repeating the address as the display name. Collecting matches in a LinkedHashSet turns that into one address, and the extraction still applies.

I considered rewriting the field itself after a paste, so that the operator would see the clean address in place. I decided against it. Changing a document from inside its own notification is not allowed in Swing, and a document filter would interfere with typing, because a half-typed text passes through states that already look like an address. Leaving the field alone and interpreting it at search time is more predictable, and the operator can always see what was pasted.

But an interpretation that stays invisible would be a trap. If somebody enters `ivan petrov@host`, the value becomes `petrov@host`, and they should notice that before searching. So a small label goes directly under the field, in the same column. It names the address when that differs from the trimmed text, and it gives the number of addresses when there are several and the whole text is used. Otherwise it holds a single space.

The label gets fixed minimum and preferred sizes, much as one would do for an input field. Without them its preferred width would follow the message, and a long address could make the layout recompute and push the neighbouring components around while the operator types. With a fixed size a long message is cut with an ellipsis instead, which is acceptable because the field above holds the full text.

To keep the label current I listen to the document and not to the caret. A caret listener would be shorter, since it fits a lambda, but deleting forward changes the text without moving the caret, and the hint would go stale. The document reports insertions and removals however they arise, including when the reset button clears the text, so resetting needs no extra call. The listener only reads the text and sets a label, both of which are safe during the notification.

Some limits I accept on purpose. A full stop after an address at the end of a sentence stays part of it, because `user@host.` may just as well be an unfinished domain. Addresses differing only in letter case count as different, which leads to the cautious branch and not to a wrong guess. An empty field still gives an empty string in doFilter, and getFilter still returns null for blank text because its condition is untouched.

Nothing changes for the code that creates the panel: ContractOpen adds it through the constructor without arguments, and that stays. The "mail" key remains a plain string, so the receiving side gets the same shape of data. A test should compare what doFilter places under "mail" with the filter that getFilter builds for a named address, a link with a query, a repeated address, two different addresses, the fragments `user` and `@host`, the mask `user@hos?`, and text with outer spaces. It should also check that the hint returns to a single space once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that searches contracts by an e-mail value, limited to the parameters chosen in the
  * inherited paramsList. The constructor builds the layout first and then wires the buttons.
- * okButton runs doFilter(true), which sends the raw field text and the chosen parameters to the
+ * getMailValue reads the field: a text with exactly one address, such as "Name <user@host>",
+ * gives that address, any other text is taken as typed without the outer spaces.
+ * okButton runs doFilter(true), which sends this value and the chosen parameters to the
  * inherited openPanel under the code "c9"; resetButton only clears the text. getFilter builds a
  * FilterEntityAttrEmail from the same inputs, and setParametersList loads the parameter choices
  * with the same "c9" code, so the two codes must stay equal.
@@ -14,14 +16,20 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -33,7 +41,14 @@
 
 public class ContractFilter_Email extends ContractFilter_Default
 {
+	// Group 1 is the address of a mailto link, whose query part is skipped; group 2 is an address
+	// in any other text, where "?" is an ordinary character.
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+		"(?i:mailto:)([^\\s<>()\\[\\],;:\"?]+@[^\\s<>()\\[\\],;:\"?]+)(?:\\?[^\\s<>]*)?" +
+		"|([^\\s<>()\\[\\],;:\"]+@[^\\s<>()\\[\\],;:\"]+)");
+
 	private JTextField email_TF = new JTextField();
+	private JLabel mailHint_L = new JLabel(" ");
 	private JButton resetButton = new JButton("X");
 	private JButton okButton = new JButton(">>>");
 
@@ -45,6 +60,27 @@
 		resetButton.addActionListener(e -> resetAction());
 		
 		ClientUtils.addEnterDoClickDelegate(email_TF, okButton);
+
+		email_TF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMailHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMailHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMailHint();
+			}
+		});
 	}
 	
 	private void jbInit()
@@ -61,6 +97,11 @@
 		
 			topPanel.add(new JLabel("E-mail:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			topPanel.add(email_TF, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+			
+			// The fixed size keeps the layout still while the hint text changes.
+			mailHint_L.setMinimumSize(new Dimension(100, 18));
+			mailHint_L.setPreferredSize(new Dimension(100, 18));
+			topPanel.add(mailHint_L, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 			
 			JPanel okCancelPanel = new JPanel();
 			okCancelPanel.setLayout(new GridBagLayout());
@@ -89,12 +130,46 @@
 		paramsList.setBorder(border);
 	}
 
+	// Returns the distinct addresses of the text in the order of appearance.
+	private static Set<String> findAddresses(String text)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		Matcher matcher = ADDRESS_PATTERN.matcher(text);
+		while (matcher.find())
+		{
+			result.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		}
+		return result;
+	}
+
+	private String getMailValue()
+	{
+		String text = email_TF.getText().trim();
+		Set<String> addresses = findAddresses(text);
+		// With several addresses the choice would be a guess, so the whole text is used.
+		return addresses.size() == 1 ? addresses.iterator().next() : text;
+	}
+
+	private void updateMailHint()
+	{
+		String text = email_TF.getText().trim();
+		String value = getMailValue();
+		int count = findAddresses(text).size();
+		if (count > 1)
+		{
+			mailHint_L.setText("Адресов: " + count + ", поиск по всему тексту");
+		}
+		else
+		{
+			mailHint_L.setText(value.equals(text) ? " " : "Поиск по адресу: " + value);
+		}
+	}
+
 	public void doFilter(boolean new_page)
 	{
 		Map<String,Object> params = new HashMap<String,Object>();
 		
-		// The text is sent untrimmed here, whereas getFilter trims it.
-		params.put("mail",email_TF.getText());
+		params.put("mail",getMailValue());
 		params.put("parameters", paramsList.getListValues());
 		
 		openPanel.doFilter(params, "c9",new_page);
@@ -103,7 +178,7 @@
 	public FilterEntityAttr getFilter()
 	{
 		List<Integer> list = paramsList.getListIds();
-		String values = this.email_TF.getText().trim();		
+		String values = getMailValue();
 		// A filter is produced only when at least one parameter is selected and the trimmed text
 		// is not blank; for example, "  " with three parameters selected returns null.
 		if (list.size() > 0 && Utils.notBlankString(values))
